When the red pack dialog opens, the amount taken is simply there, fully formed, so the moment of winning falls flat. Let an amount above 1 count up quickly to its final value while the dialog is on screen, once for each result given, whether the result arrives before or after the dialog is shown. The sentence must end exactly as it reads today, and an amount of 1 or an empty pack should appear at once without counting. Closing or sharing midway must settle the full amount first, and nothing may keep running after the dialog has gone.

Today the whole presentation of a result is one call in setHbqInfo. Once the text view exists and the info is not null, the amount string is parsed, and if it is above 0 the finished sentence goes into resultView through R.string.hbq_get_format. Nothing in the dialog has any notion of time: the text is final the moment it is written, and for a dialog whose only content is that number there is no reveal at all.

The obvious place to begin a count is right where the text is set, but that is the wrong moment in one common order of calls. Info given before the views exist is only stored, and afterOnCreate then hands it to setHbqInfo again. At that point the dialog is being created and has no window on screen yet, so an animation begun there could lose its opening before the first frame. The count has to be prepared in setHbqInfo and start only when resultView is attached to a window.

For that I want an attach state listener on resultView. Its attached callback starts a count that is waiting, and its detached callback ends one that is running. If the view is already attached when a new result comes in, the count starts immediately. This covers both orders, info first and show first, with one condition. I considered setOnShowListener and setOnDismissListener, but a dialog holds a single listener of each kind, and an activity that sets its own would silently replace mine. The view's attach listeners are additive, so they leave those slots free.

The count itself can be a ValueAnimator from the platform, so no dependency and no resource is needed. Animating the amount directly would be awkward: ofInt cannot hold every value that Long.parseLong accepts, and ofFloat loses digits on large amounts. I would rather animate a plain fraction from 0 to 1 and work out the number from the long, multiplying in double. The default easing stays inside that range, so the running number never passes the real amount.

The starting number matters. If the count began at 0, the dialog would open by saying that the user got 0, which contradicts a win and sits uncomfortably close to the empty case. So it begins at 1, the smallest amount that counts as taken. It follows that an amount of 1 has nothing to pass through; it should just be shown, with no animator running to repaint the same digit.

The last value must not come from the arithmetic. The current code puts the raw string from getGet into the sentence, not the parsed number, and that has to remain the final text. So when the fraction reaches 1 the raw string is shown again, and only the steps before it use plain numbers. The comment about 007 stays right once it says that this is the text after the count is over.

Take "101". Under the present lines the sentence holds 101 from the first frame. With the count, setHbqInfo still writes 101 first, then the start of the animation puts 1 in its place; at fraction 0.5 the number is 1 plus half of 100, so 51, and at fraction 1 the raw "101" returns. Writing the full sentence first also means the view holds a correct result if the dialog never reaches the screen.

"007" shows why the raw string matters: it parses to 7, passes 4 at fraction 0.5, and finishes as 007, just as it reads today. "1" is shown directly. "0" and a decimal such as "1.5" both leave get at 0, so they still take the branch that sets R.string.hbq_empty, and no count is prepared for them.

Stopping needs as much care as starting. Calling cancel on the animator would freeze the sentence at an arbitrary number, and a reused dialog could then come back with a wrong amount. Calling end jumps to the last value and fires the update once more, which writes the raw string. I would do that only if the animator has started, because ending one that has not would start it first. Afterwards the reference is dropped, so showing the same dialog again without new info displays the settled sentence and does not replay the count.

A new result can also arrive while an older one is counting. The old count must be finished before anything is written, otherwise its next update would overwrite the new text, and that would be worst when the new result is the empty one. Finishing therefore comes after the null check and before parsing. Null info keeps its current meaning: it is stored, the method returns early, and the earlier result stays. A count already under way carries on to its own amount, since the animator captures its values and does not read the field.

The buttons touch this too. In onClick the share listener runs before cancel, so onShare is called while the dialog is still up. Several rooms install their own ShareDialogAction, and one of them may well want what is on display. Finishing the count before the listener is called means it finds the full amount in every case. Close goes through the same path, and the detached callback still covers a dismissal that comes from elsewhere.

Callers need no changes. The activities that build an HbqDialog, call setListener and pass a result to setHbqInfo keep the same signatures and end with the same sentence; what they notice is the short count before it. I would keep it to 800 milliseconds, so the user is not held up. One thing to check is the minimum SDK, because isAttachedToWindow needs API 19; it is probably well above that here. If the system animation scale is turned off, the animator goes to its end almost at once, which is the right outcome.

Tests should pin the ends more than the frames. With "101" given before show and again after show, the final text must equal the formatted raw amount, and with "007" it must keep its zeros. An empty result given during a count must stay empty. Dismissing midway and showing again must give the full amount with no replay, and pressing share midway must have the full sentence in place by the time onShare runs. A check that "1" never creates a running count completes the set.

@@ -2,10 +2,13 @@
  * A centred dialog that shows one red pack result and offers share and close. The HBQInfo is held
  * in a field: setHbqInfo stores it and, once resultView exists, turns it into text. afterOnCreate
  * runs setHbqInfo again so that info given before the views were found still shows. Close and
- * share both cancel the dialog, and only share reaches the listener.
+ * share both cancel the dialog, and only share reaches the listener. An amount above 1 counts up
+ * once per given info: setHbqInfo prepares the count, it runs while resultView is attached to a
+ * window, and it always ends on the same text that a plain display would show.
  */
 package com.bratetix.commonapp.module.room.dialog.hbq;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +31,10 @@
  * button hands over to the listener and closes the dialog.
  */
 public class HbqDialog extends BaseDialog {
+    private static final long COUNT_DURATION_MS = 800;
+
+    // The count prepared or running for the current result, null when there is none.
+    private ValueAnimator counter;
     private ImageView closeView;
     private TextView resultView;
     private TextView shareView;
@@ -60,11 +67,13 @@
      */
     public void setHbqInfo(HBQInfo hbqInfo) {
         this.hbqInfo = hbqInfo;
-        // Returning early leaves any earlier text in place when null info is given, though the
-        // null is still stored.
+        // Returning early leaves any earlier text, and a count still running towards it, in place
+        // when null info is given, though the null is still stored.
         if (resultView == null || hbqInfo == null) {
             return;
         }
+        // An older count must not write over the new result.
+        finishCounting();
         // "get" is the amount taken; 0 or an unreadable value means nothing was left.
         long get = 0;
         // Any parse failure, including a null or a decimal such as "1.5", leaves get at 0 and so
@@ -76,13 +85,60 @@
         if (get > 0) {
             // The unit is the balance name from TxtCache, and a missing name becomes an empty
             // string rather than the text null. The raw string fills the format, not the parsed
-            // number, so "007" parses to 7 and is shown as 007.
+            // number, so "007" parses to 7 and is shown as 007 once the count is over.
             String unit = TxtCache.getCache((Application) getContext().getApplicationContext()).balance_name;
-            resultView.setText(getContext().getString(R.string.hbq_get_format, hbqInfo.getGet(),
-                    unit == null ? "" : unit));
+            showAmount(hbqInfo.getGet(), unit);
+            // An amount of 1 has nothing to count through.
+            if (get > 1) {
+                startCounting(get, hbqInfo.getGet(), unit);
+            }
         } else {
             resultView.setText(R.string.hbq_empty);
         }
+    }
+
+    private void showAmount(String amount, String unit) {
+        resultView.setText(getContext().getString(R.string.hbq_get_format, amount,
+                unit == null ? "" : unit));
+    }
+
+    /**
+     * Counts from 1 up to the amount and ends on finalAmount. Off screen the count is only
+     * prepared; it starts when resultView is attached to a window.
+     */
+    private void startCounting(final long amount, final String finalAmount, final String unit) {
+        counter = ValueAnimator.ofFloat(0f, 1f);
+        counter.setDuration(COUNT_DURATION_MS);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    showAmount(finalAmount, unit);
+                } else {
+                    // Starts at 1, since 0 would read as an empty pack.
+                    long shown = 1 + (long) ((amount - 1) * (double) fraction);
+                    showAmount(String.valueOf(shown), unit);
+                }
+            }
+        });
+        if (resultView.isAttachedToWindow()) {
+            counter.start();
+        }
+    }
+
+    /**
+     * Drops the count, if any. A running one jumps to its final text first.
+     */
+    private void finishCounting() {
+        if (counter == null) {
+            return;
+        }
+        // end() would start a count that has not begun, so only a started one is ended.
+        if (counter.isStarted()) {
+            counter.end();
+        }
+        counter = null;
     }
 
     @Override
@@ -108,11 +164,26 @@
         super.onSetListener(savedInstanceState);
         closeView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        resultView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (counter != null && !counter.isStarted()) {
+                    counter.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishCounting();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The listener runs while the dialog is still up and should find the full amount.
+        finishCounting();
         // Share reports to the listener before the dialog cancels; close goes straight to cancel.
         if (v.getId() == R.id.tv_share && listener != null) {
             listener.onShare();
